In the account list presenter, the first load and the later refreshes each spell out the same work: copy the Realm results, put them into a fresh ArrayList and deliver that list. The helper they share covers only half of this and sends the list through reactive steps that do nothing. The refresh also needs an anonymous observer subclass just to suppress the start handling. Please simplify this so that copying lives in one place and both paths read alike. Timing, delivered lists, error handling and start handling must stay the same; only the wording of the helper's debug message may change.

Both the first load and refreshAccounts turn Realm results into an ArrayList for the observer, but neither has a single step that does so. Each calls RealmInteractorImpl.copyFromRealm(realm, accountResults) itself and then hands the result to executeAccountList, which copies it again into an ArrayList. The helper therefore owns the second half of the conversion, while the first half is repeated at each call site.

The helper also has an awkward return type. executeAccountList does purely synchronous work, yet it returns a Single built with Single.just and followed by a map that returns its argument unchanged. Because of that return type, the first load has to follow its own map with a flatMap, although nothing asynchronous happens between the two. I want a plain function, copyAccounts, that takes the results and returns an ArrayList<Account>. The first load can then finish the conversion inside the map it already has, and only the refresh, which really needs a Single after its timer, wraps the value with Single.just.

The parameter of copyAccounts has to be nullable. The first load passes the accountResults field, which starts out as null and is reset to null when the listener is removed, and copyFromRealm already receives that nullable value today. I keep passing it through unchanged and add no fallback of my own, so whatever copyFromRealm does with null still decides the outcome. An exception thrown while copying in the first load is still raised inside an operator and still reaches the observer as an error.

The moment of copying in refreshAccounts matters more than it first appears. Today the argument of andThen is evaluated while the chain is being built, so the accounts are copied when the change arrives and not when the timer fires. Wrapping the copy in Single.fromCallable or Single.defer would look tidy, but it would move the Realm read to 750 ms later, when the results may differ or the Realm may already be closed. I therefore take the copy into a local value before building the chain, which makes the existing order explicit. An exception from that copy still leaves refreshAccounts directly, as it does now.

The other oddity is the anonymous subclass in refreshAccounts. Its only content is an empty onStart, and it is the reason in this code for UpdateAccountListSingleObserver being open. A constructor argument, runStartHandling, expresses the same choice directly: it defaults to true, and onStart calls super.onStart() only when it is true. The first load keeps constructing the observer without arguments and so keeps the base start handling, while the refresh passes false. I considered a second named subclass, but that would keep the inheritance for what is a single yes-or-no decision.

Take results holding two accounts, A and B. On the first load, the present code copies them to a list, wraps that list in an ArrayList inside a Single, maps it to itself and flattens it, so the observer receives [A, B] after the base start handling. With copyAccounts, the map returns the ArrayList [A, B] directly, and the same observer runs the same start handling. If C is then added, refreshAccounts copies [A, B, C] immediately in both versions, and the observer gets that list after 750 ms without any start handling. Empty results give an empty ArrayList either way.

Nothing outside the class should need to change. AccountUpdatePresenterImpl extends this presenter and AccountModule constructs it, but both depend on the constructor, which I leave alone, and the helper and the observer are private. The one visible difference is the debug message, which takes the new function's name and describes the accounts it has copied.

A test should pin down the behaviour that a later cleanup could easily break. With a controlled scheduler, a change should produce no delivery before 750 ms and exactly one list afterwards, and that list should hold the accounts as they were when the change arrived. It should also check that the base start handling runs for the first load and not for a refresh.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Copies the accounts into a new ArrayList, so the view receives its own list rather than the
-     * caller's.
+     * Copies the results out of Realm into a new ArrayList, so the view receives its own list
+     * rather than the live results. The copy is taken at the time of the call.
      */
-    private fun executeAccountList(accounts: List<Account>): Single<ArrayList<Account>> {
-        Logger.d(logTag, "executeAccountList() called with: accountList = [$accounts]")
-        return Single.just(ArrayList(accounts))
-            .map { accountList -> accountList }
+    private fun copyAccounts(accountResults: RealmResults<Account>?): ArrayList<Account> {
+        val accounts = RealmInteractorImpl.copyFromRealm(realm, accountResults)
+        Logger.d(logTag, "copyAccounts() copied: accounts = [$accounts]")
+        return ArrayList(accounts)
     }
 
     private fun fetchAccountList() {
@@ -70,9 +70,8 @@
                     observeAccounts(accounts)
                     // Copies from the stored accountResults rather than the emitted value, so the
                     // list shown comes from the same results that carry the listener.
-                    RealmInteractorImpl.copyFromRealm(realm, accountResults)
+                    copyAccounts(accountResults)
                 }
-                .flatMap { accounts -> executeAccountList(accounts) }
                 .subscribeWith(UpdateAccountListSingleObserver())
         )
     }
@@ -88,15 +87,14 @@
     private fun refreshAccounts(accountResults: RealmResults<Account>) {
         // Clears earlier list operations before scheduling this refresh.
         clearListOperationsDisposable()
+        // Copied before the delay starts, so the timer only postpones showing the list.
+        val accounts = copyAccounts(accountResults)
         // Emit the refreshed list on the main thread after a short delay
-        val disposable = Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .andThen(executeAccountList(RealmInteractorImpl.copyFromRealm(realm, accountResults)))
-            .subscribeWith(object : UpdateAccountListSingleObserver() {
-                // Left empty so these delayed refreshes skip the observer's own start handling.
-                override fun onStart() {
-                }
-            })
-        addDisposable(disposable)
+        addDisposable(
+            Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(Single.just(accounts))
+                .subscribeWith(UpdateAccountListSingleObserver(runStartHandling = false))
+        )
     }
 
     override fun attachView(view: AccountListView, compositeDisposable: CompositeDisposable) {
@@ -122,7 +120,19 @@
         removeChangeListener()
     }
 
-    private open inner class UpdateAccountListSingleObserver : WorkerDisposableSingleObserver<ArrayList<Account>>(view, true, false) {
+    /**
+     * Receives the copied accounts for both the first load and the refreshes. The delayed
+     * refreshes pass false for runStartHandling to skip the base observer's start handling.
+     */
+    private inner class UpdateAccountListSingleObserver(private val runStartHandling: Boolean = true) :
+        WorkerDisposableSingleObserver<ArrayList<Account>>(view, true, false) {
+
+        override fun onStart() {
+            if (runStartHandling) {
+                super.onStart()
+            }
+        }
+
         override fun onSuccess(accounts: ArrayList<Account>) {
             super.onSuccess(accounts)
             Logger.d(logTag, "onSuccess() called with: accounts = [$accounts]")
